The studio screen tests do not prove what the category chips do to the carousel. They check that a studio's node does not exist, but the carousel is lazy, so a studio that is merely scrolled out of view has no node either. A category that hid nothing could pass. We want the tests to tell a hidden studio from an off-screen one, under each category and after the reset. They should also cover that every studio can be reached, that the type filter leaves the carousel alone, and that each category activates its first studio.

The category test clicks a category chip and then asks whether a carousel item's tag exists. Under Production it calls `assertDoesNotExist` on two items, and under Network it does the same with one. Those calls look at semantics nodes, and the header comment already says that an item off screen has no node to click. So a missing node has two possible causes, and the test accepts either of them as proof that the chip filtered the carousel.

Suppose the Production chip stopped removing a studio, and that studio sat at index 12 of the list, beyond the visible part. No node is composed for it, `assertDoesNotExist` passes, and the regression goes unnoticed. What the test needs to know is whether the carousel holds the studio at all, and node existence cannot answer that in the negative case.

The carousel can answer it directly. A lazy list publishes an `IndexForKey` semantics property, a function from a key to that item's index, and the result is negative when no item has the key. `performScrollToKey` relies on the same information, which is why the comment near the end of the category test can say that it fails for an unknown key. In the example above the function returns 12, so the studio counts as held and a check for its absence fails, as it should. For a studio that is really filtered out it returns -1, and the studio does not count.

I build one helper on this, `offered`, which takes the ids from `vm.studios`, keeps those with an index of zero or more, and sorts them by that index. Returning the list in carousel order, and not a yes or no for one id, lets a test compare whole states of the carousel and also ask which studio comes first. It assumes that the item keys are the studio ids. The keys and ids used in these tests suggest that, though the screen's own code is the place to confirm it.

The obvious alternative is to scroll to each key before checking. That works for a studio that should be there, but for one that should be gone the scroll itself fails, so every negative check would have to catch an exception and treat it as success. That reads badly and could swallow an unrelated failure. Reading the index moves nothing and throws nothing for an absent key.

Another option is to compute the expected studios from the view model alone. But the view model passes its studios to the screen as one list, and the narrowing by category probably happens inside the screen. A check that never looks at the carousel would miss exactly the part that the chips drive. `offered` uses `vm.studios` only as the set of candidates and lets the rendered list decide.

In the category test I record the full carousel before the Production click, once the unfiltered page is in. After the click the list must be non-empty and shorter than the full one, it must not contain the studio that came first, and it must keep the original order. With a full list of p, q, r and a category holding only q, the expected result is just q. If the chip did nothing, the result would be p, q, r and the size check would fail, wherever r happens to be scrolled.

Under Network I ask for a non-empty list that shares no studio with the Production one. That covers the existing absence check in both directions without depending on what is on screen. It does rest on each studio belonging to a single category, which is probably the case, since the present checks already treat the two as excluding each other for the items they name. If a studio ever belongs to both, this line is the one to revisit.

After the reset, the test today scrolls to one studio, which proves that this one is back and says nothing about the rest. Comparing the carousel with the list recorded at the start covers all of them and their order. I keep every present check as it stands, because the tag checks still show that the visible items are rendered with the tags the other tests click on.

Three behaviours next to this have room for their own tests. The first is reach: the carousel should hold every studio that the view model supplies, and scrolling to each id should produce an item with the matching tag. I compare the ids as sets there, because a deliberate ordering by the screen would not be a fault. The same test checks that `offered` gives the same answer after scrolling to the end, which is the very property the helper exists for.

The second is the type filter. Series should narrow the titles and leave both the carousel and the active studio as they were. I wait until the film's title has gone before comparing, so that the comparison happens after the filter has taken effect and not in the moment before it. The view model most likely keeps the type filter apart from the studio list, so this should hold today and guards against the two being mixed up later.

The third is the active studio. A comment in the category test says that the category's first studio becomes the active one, but the test only infers this from a title of one known studio. With the carousel order available I can state the rule itself for both Production and Network: read the first offered id after the click, then wait until the selected studio has that id. I wait on the selection and not on titles, since a comment in the category test warns that a late fetch can land last.

One import is needed, for `SemanticsProperties`, and it comes from the Compose UI library that these tests already use. The header comment claims that each test checks both `studioMedia` and the text on screen, which is not true of the category test, so I reword it to separate the title tests from the carousel tests and explain why `offered` exists. Only test code is involved, so the screen and the view model behave as before.

@@ -1,7 +1,9 @@
 /*
  * Renders StudioScreen fed by a real StreamHubViewModel and drives it through the studio carousel,
- * the type chips and the category chips. Each test checks both the view model's studioMedia and
- * the text on screen. show passes the view model's state flows in as Compose state, so the screen
+ * the type chips and the category chips. The tests of titles check both the view model's studioMedia
+ * and the text on screen; the tests of the carousel check which studios it holds. offered reads
+ * that from the carousel's own keys, since an absent node may only mean an item is off screen.
+ * show passes the view model's state flows in as Compose state, so the screen
  * recomposes as loads land. chooseA24 scrolls the lazy carousel to the "a24" key before clicking,
  * because an item off screen has no node to click. waitFor is the rule's waitUntil with a 10 s
  * limit.
@@ -9,6 +11,7 @@
 package com.example.ui
 
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -60,6 +63,20 @@
      * A set, so the order of titles does not matter.
      */
     private fun titles() = vm.studioMedia.value.map { it.title }.toSet()
+    /**
+     * The ids of the studios the carousel holds, in carousel order, whether on screen or not. The
+     * lazy list gives a negative index for a key that no item has, so a studio that is only
+     * scrolled out of view still counts and one that is filtered out does not.
+     */
+    private fun offered(): List<String> {
+        val indexOf = rule.onNodeWithTag("studio_carousel").fetchSemanticsNode()
+            .config[SemanticsProperties.IndexForKey]
+        return vm.studios.map { it.id }.filter { indexOf(it) >= 0 }.sortedBy { indexOf(it) }
+    }
+    /**
+     * The id of the selected studio, or null when there is none.
+     */
+    private fun activeId() = vm.selectedStudio.value?.id
 
     private fun show() = rule.setContent {
         StudioScreen(
@@ -110,11 +127,55 @@
     }
 
     @Test
+    fun everyStudioCanBeReachedInTheCarousel() {
+        show()
+        waitFor("first page") { shows("The Last Comedian") }
+        val all = offered()
+        assertEquals(vm.studios.map { it.id }.toSet(), all.toSet())
+        all.forEach { id ->
+            rule.onNodeWithTag("studio_carousel").performScrollToKey(id)
+            rule.onNodeWithTag("studio_carousel_item_$id").assertExists()
+        }
+        // Scrolled to the end, the carousel still holds the studios that are now off screen.
+        assertEquals(all, offered())
+    }
+
+    @Test
+    fun typeFilterLeavesTheCarouselAlone() {
+        show()
+        waitFor("first page") { shows("The Last Comedian") }
+        val all = offered()
+        val active = activeId()
+        rule.onNodeWithText("Series").performClick()
+        // Once the film is gone the filter has taken effect; it narrows titles, not studios.
+        waitFor("series only") { !shows("The Last Comedian") }
+        assertEquals(all, offered())
+        assertEquals(active, activeId())
+    }
+
+    @Test
+    fun eachCategoryActivatesItsFirstStudio() {
+        show()
+        waitFor("first page") { shows("The Last Comedian") }
+        for (category in listOf("Production", "Network")) {
+            rule.onNodeWithText(category).performClick()
+            val first = offered().first()
+            waitFor("first studio of $category") { activeId() == first }
+        }
+    }
+
+    @Test
     fun categoryFilterNarrowsTheChips() {
         show()
         // The unfiltered page first: studio fetches are not cancelled, so a late one would land last.
         waitFor("netflix") { shows("The Last Comedian") }
+        val all = offered()
         rule.onNodeWithText("Production").performClick()
+        // The carousel itself is asked, so a studio that is only off screen does not pass as hidden.
+        val production = offered()
+        assertTrue(production.isNotEmpty() && production.size < all.size)
+        assertTrue(all.first() !in production)
+        assertEquals(all.filter { it in production }, production)
         // The Production category hides Netflix and AMC from the carousel and keeps A24.
         rule.onNodeWithTag("studio_carousel_item_netflix").assertDoesNotExist()
         rule.onNodeWithTag("studio_carousel_item_a24").assertExists()
@@ -122,9 +183,15 @@
         // The category's first studio becomes the active one.
         waitFor("a24 titles") { shows("The Glass Orchard") }
         rule.onNodeWithText("Network").performClick()
+        // The second category replaces the first one, and no studio is in both.
+        val network = offered()
+        assertTrue(network.isNotEmpty())
+        assertTrue(network.none { it in production })
         rule.onNodeWithTag("studio_carousel_item_amc").assertExists()
         rule.onNodeWithTag("studio_carousel_item_a24").assertDoesNotExist()
         rule.onAllNodesWithText("All").onFirst().performClick()
+        // Every studio is back, in the order of the start.
+        assertEquals(all, offered())
         // performScrollToKey fails if no item has the key, so this checks that Netflix is back
         // after the category is reset.
         rule.onNodeWithTag("studio_carousel").performScrollToKey("netflix")
